Eleven of the nested event classes in EventHandlerId hold exactly one message code, and each spells out its own bare 0. Nothing in the code says these zeros follow one rule, so a reader cannot tell a convention from a coincidence, and the settings-updated comment repeats the handler id as a plain number too. State the rule for single-message events once and have all eleven follow it, with comments that agree. Every public name, value and type must stay exactly as it is, and the codes must remain usable as switch labels.

The nested classes I am concerned with each describe an event that has just one message. Locale_Event, Uninstall_Event, Promotion_Event, HmAsync_Event, Watchface_Screencapture_Event, WF_Settings_Updated_Event, IdleWatchFaceEvent, Install_Complete_Event, New_WatchFace_List_Event, Wf_IdleWf_Change_From_Ext_Src_Event and WF_Resource_Transfer_Completed all declare one public int and set it to a literal 0. That is the same decision written eleven times. The header says codes are numbered from 0 within each class, which explains the value, but the declarations themselves carry no trace of that rule.

The cost is in reading rather than in behaviour. IDLE_WATCHFACE_CHANGED shows it best: it exists in two classes with the same value, and a comment has to explain that the match does not make them the same event. Someone meeting the two zeros could reasonably wonder whether one was copied from the other or whether they must stay in step. The true answer is that both are the only message of their event, and the code should say so.

I want one private constant, SINGLE_MESSAGE_CODE, equal to 0, placed right after the last handler id, with a comment giving the rule. The eleven declarations then take their value from it. It is private because it is a detail of how this class numbers things; nobody outside should send a message under that name, since a code only means something together with its event. Event kinds with several messages keep their explicit numbers, because there the literal sequence is the clearest thing to read.

The other route the code hints at is inheritance, for instance letting Wf_IdleWf_Change_From_Ext_Src_Event extend IdleWatchFaceEvent so that IDLE_WATCHFACE_CHANGED is written once. I reject it. It would cover only that pair, and it would claim that one event is a kind of the other, when the existing comment says the enclosing class name is precisely what tells them apart. Folding the single-message classes into one shared holder is worse still, as it would take away public names that other code probably uses.

What matters most for compatibility is that these fields stay compile-time constants. A static final int initialised from another static final int, itself initialised with a literal, is still a constant expression in Java, so a case label on any of them remains legal. Being private does not get in the way, because nested classes may read the private members of the class around them. Initialisation order is no concern either, as constant values are inlined.

Taking concrete values, a message carrying 0 that is compared with Uninstall_Event.UNINSTALL_COMPLETE matches today because the field is the literal 0, and it matches afterwards because the field is SINGLE_MESSAGE_CODE, which is 0. A message carrying 1 fails that comparison in both cases. Likewise both IDLE_WATCHFACE_CHANGED fields evaluate to 0 before and after. The handler ids are not touched, so WatchfacesSettingsUpdatedEventHandler still passes 10 to setId, and BaseEventHandler still starts from EVENT_ID_NONE.

Some comments have to move with this. The header says the top-level constants, 0 to 15, are handler ids, and a private top-level constant that is not an id would make that untrue, so it should speak of the public ones. The IDLE_WATCHFACE_CHANGED comment should give the shared rule instead of a bare 0. The settings-updated comment identifies its event as id 10, another copy of a number that already has a name; a link to EVENT_ID_WATCHFACES_SETTINGS_UPDATED_EVENT says the same thing and is easier to follow. The remark that this handler ignores the code stays.

A test, if one is wanted, should assert that each of the eleven public codes equals 0, and should use a few of them as case labels in separate switches, so that a later move to a value computed at run time fails to compile. One limit is worth knowing: if such an event later gains a second message, its first code should go back to an explicit 0 beside the new 1. The constant's comment makes that clear by tying it to event kinds with only one message.

@@ -1,7 +1,7 @@
 /*
- * Integer constants. The top-level ones, 0 to 15, are handler ids used with setId, with 0 meaning
- * no id. Each nested class holds the message codes for one event kind, numbered from 0 within that
- * class.
+ * Integer constants. The public top-level ones, 0 to 15, are handler ids used with setId, with 0
+ * meaning no id. Each nested class holds the message codes for one event kind, numbered from 0
+ * within that class.
  */
 package com.samsung.android.gearoplugin.watchface.eventhandler.base;
 
@@ -33,6 +33,13 @@
     public static final int EVENT_ID_WATCHFACE_RESOURCE_COMPLETE_EVENT = 15;
 
     /**
+     * Message code, not a handler id, shared by every event kind that has only one message.
+     * Numbering starts at 0, so that message is always 0. Event kinds with several messages
+     * number them explicitly.
+     */
+    private static final int SINGLE_MESSAGE_CODE = 0;
+
+    /**
      * Message codes are unique only inside their nested class. For example, WATCHFACE_UPDATED,
      * LOCALE_CHANGED and UNINSTALL_COMPLETE all equal 0, so a code means something only together
      * with the event it belongs to.
@@ -56,7 +63,7 @@
     }
 
     public static class Locale_Event {
-        public static final int LOCALE_CHANGED = 0;
+        public static final int LOCALE_CHANGED = SINGLE_MESSAGE_CODE;
     }
 
     public static class Detail_Setting_Event {
@@ -65,19 +72,19 @@
     }
 
     public static class Uninstall_Event {
-        public static final int UNINSTALL_COMPLETE = 0;
+        public static final int UNINSTALL_COMPLETE = SINGLE_MESSAGE_CODE;
     }
 
     public static class Promotion_Event {
-        public static final int PROMOTION_UPDATED = 0;
+        public static final int PROMOTION_UPDATED = SINGLE_MESSAGE_CODE;
     }
 
     public static class HmAsync_Event {
-        public static final int DB_RESULTXML_UPDATED = 0;
+        public static final int DB_RESULTXML_UPDATED = SINGLE_MESSAGE_CODE;
     }
 
     public static class Watchface_Screencapture_Event {
-        public static final int WATCHFACE_SCREENSHOT_CAPTURED = 0;
+        public static final int WATCHFACE_SCREENSHOT_CAPTURED = SINGLE_MESSAGE_CODE;
     }
 
     public static class Watchface_3rd_Stylize_Event {
@@ -86,32 +93,32 @@
     }
 
     /**
-     * Codes for the event with id 10. The settings-updated handler does not read the message code
-     * and notifies its listener for any message.
+     * Code for {@link #EVENT_ID_WATCHFACES_SETTINGS_UPDATED_EVENT}. The settings-updated handler
+     * does not read the message code and notifies its listener for any message.
      */
     public static class WF_Settings_Updated_Event {
-        public static final int WF_SETTINGS_UPDATED = 0;
+        public static final int WF_SETTINGS_UPDATED = SINGLE_MESSAGE_CODE;
     }
     /**
      * IDLE_WATCHFACE_CHANGED is defined both here and in Wf_IdleWf_Change_From_Ext_Src_Event, both
-     * as 0, so only the enclosing class name tells which event is meant.
+     * as SINGLE_MESSAGE_CODE, so only the enclosing class name tells which event is meant.
      */
     public static class IdleWatchFaceEvent {
-        public static final int IDLE_WATCHFACE_CHANGED = 0;
+        public static final int IDLE_WATCHFACE_CHANGED = SINGLE_MESSAGE_CODE;
     }
 
     public static class Install_Complete_Event {
-        public static final int INSTALL_COMPLETE = 0;
+        public static final int INSTALL_COMPLETE = SINGLE_MESSAGE_CODE;
     }
 
     public static class New_WatchFace_List_Event {
-        public static final int LIST_CHANGED = 0;
+        public static final int LIST_CHANGED = SINGLE_MESSAGE_CODE;
     }
     public static class Wf_IdleWf_Change_From_Ext_Src_Event {
-        public static final int IDLE_WATCHFACE_CHANGED = 0;
+        public static final int IDLE_WATCHFACE_CHANGED = SINGLE_MESSAGE_CODE;
     }
 
     public static class WF_Resource_Transfer_Completed {
-        public static final int RESOURCE_TRANSFER_COMPLETED = 0;
+        public static final int RESOURCE_TRANSFER_COMPLETED = SINGLE_MESSAGE_CODE;
     }
 }
